Removing and adding products from a table selection is not all-or-nothing today. When several existing products are added under an assembly, each one is committed as soon as it is connected. If a later row fails, the earlier rows stay connected and the assembly is left half-edited. Removing products handles only one row, and a request that carries the whole selection as an array is rejected. Both operations should treat a selection as one unit. Every selected row should be checked before anything is changed, and the changes should be committed together. A single row id must keep working for removal.

Today mdlAddExistingPrd turns the selected rows into PLM ids and then does all the work for one product inside a single loop iteration. It reads the product's properties, resolves the parent and the product to navigation objects, inserts the connection and calls `_session.commitSession(false)`. The existing comment says so plainly: if the third product fails, the first two stay connected. A null or empty result set for a later row throws "the prd to add is null" after earlier rows have already been committed. So does an insert that returns null. The user sees an error, yet the assembly has still changed. That is the worst outcome for a table action, because retrying the same selection then tries to connect the first products a second time.

mdlRemovePrd has the opposite gap. It reads `emxTableRowId` with a plain `(String)` cast. The add method reads the same key as `String[]`, which is how a multi-row table selection arrives. A remove request that carries the selection array fails that cast. The catch block prints the ClassCastException and rethrows it. So only a single product can be disconnected per call. Its checks are also interleaved with its single delete and commit, so there is nothing to make atomic yet.

The fix I want is the same shape for both methods. A first pass resolves and validates every row and fails or returns before anything is written. A second pass performs all the writes, and a single commit follows once every write has returned. I prefer this to keeping the per-row loop and trying to undo earlier connections after a failure. The file has no way to undo an insert other than the delete service, and a compensating delete can itself fail. Deferring the commit relies only on calls the file already makes.

For the add path, the first pass keeps the existing property read, the null check and the PLM_ExternalID lookup for each row. It also resolves each product's Oxid and navigation object. It stores the navigation objects and external ids in two lists in selection order. The oxid service is fetched once before this pass instead of once per row. The second pass resolves the parent assembly once, since its PLM id never changes between rows. It also looks up the `VPMInstance` PLM_ExternalID dictionary attribute once. Then it inserts one connection per stored product with the same `existingExternalId + "-1-"` naming and the same "No product added" failure. The commit runs once after the loop. I wrap the second pass in a check that the list is non-empty. That way an empty selection still resolves no parent and commits nothing, exactly as the old loop did when it never ran.

The error texts and exception types stay as they are. "the prd to add is null" and "No product added" are still thrown, printed by the outer catch and rethrown. The order in which problems are detected shifts slightly. For one row, the parent used to be resolved before the product's Oxid. Now every product is resolved before the parent is. If both the parent and a product are broken, the first exception seen may differ. I accept this because it is what validating the selection first means.

One point remains open. An insert that succeeded before a later insert failed is not committed, and I expect `closeSession(true)` in the finally block to discard the uncommitted work. That is probably how the session behaves, but it still has to be checked against the modeler session. The comments I write therefore only claim that nothing from the failing call is committed. They do not claim a rollback.

For the remove path I add a small private helper that reads `emxTableRowId`. If the value is a `String[]` it returns it unchanged. Otherwise it casts to String and wraps the result in a one-element array. This keeps every current call working. A single String behaves as before, and a missing key still yields a null row id that is passed to `getPlmId` just as before. A value of some other type still fails with a ClassCastException. I considered simply changing the cast to `String[]` to match the add method. That would break callers that pass one row id, as the example program and the test probably do today.

The body of mdlRemovePrd then loops over the row ids. Each row runs the existing logic: the PLM id lookup with its `return 2` for an empty id, the whereUsed query that takes the first child as the parent node, the depth-one expand, and the occurrence count that returns 1 on a second match. Each row's instance id is collected into a list. Because the early returns happen inside this first loop, a bad row anywhere in the selection returns its code before any link is deleted. The existing comment about the finally block closing the session on the return path stays true. I extend it to say that nothing has been deleted yet.

The second loop then does per instance id what the old code did for `plmIds[0]`. It reads the properties, extracts the `PLMxRefInstanceEntity`, turns the id into an Oxid and a connection, and deletes the link. The commit moves out of the delete block and runs once after the loop, guarded by a non-empty check. The final `return 0` remains, but its comment is no longer accurate for an empty selection, which reaches it without any commit.

Two edge cases need care in the remove path. If the same row is selected twice, or two rows resolve to the same instance, the old single-row code could not meet this. A naive batch would try to delete the same connection twice, and the second delete would fail after the first had succeeded. I therefore skip an instance id that is already in the list. An empty array in `emxTableRowId` now resolves nothing, deletes nothing and skips the commit. Previously such a request would have failed the String cast.

Now two concrete cases. Suppose mdlAddExistingPrd gets three rows and the third product's properties come back empty. Today the first two connections are inserted and committed one by one, and then "the prd to add is null" is thrown. With the two passes, the exception is thrown while still validating. No insert has happened and no commit runs. Now suppose mdlRemovePrd gets `emxTableRowId` set to an array of two row ids, each used once under its parent. Today that is a ClassCastException. Afterwards both links are deleted in one session, one commit follows, and the method returns 0. With a plain String row id, the single link is deleted and 0 is returned, exactly as now.

I also update the javadoc of both methods and the comments that the change makes false. These include the per-product commit remark, the comment that earlier iterations are already committed, the note contrasting the String and array reads of `emxTableRowId`, and the comment tying the commit to a single delete. mdlCreatePrd is untouched, because it creates one product and already commits once.

Tests should pin down several behaviours. Adding a selection whose last row is invalid must leave the assembly without any of the selected products. Adding valid rows must still produce the `-1-` suffixed instance ids. Removal must accept both a single String and a String array. A selection containing a product that occurs twice under its parent must return 1 without deleting the other rows' links. A row selected twice must be removed once without error.

@@ -58,7 +58,9 @@
 	
 	/**
 	 * Connects each product selected in the table rows under the assembly given by objectId.
-	 * A failure is printed and thrown to the caller.
+	 * Every selected product is checked and resolved before any of them is connected, and all
+	 * the connections are committed together once the last one has been inserted, so a failure
+	 * on any row comes before the commit. A failure is printed and thrown to the caller.
 	 */
 	public void mdlAddExistingPrd(Context  ctx, HashMap params) throws Exception {
 
@@ -89,9 +91,13 @@
 		  
 		 com.lanvebex.WebNavTools.util.VPLMJWebToolsM1Util jwebTU =   com.lanvebex.WebNavTools.util.VPLMJWebToolsM1Util.getM1UtilInstance();
 		 String parentAssyPlmId = jwebTU.getPlmId(objectId, productModeler);
-         // The result holds one PLM id per selected row, and the loop below connects them one at a
-         // time.
+         // The result holds one PLM id per selected row. Every row is first checked and resolved,
+         // and only then are the products connected, with a single commit at the end.
          String plmIds[] = jwebTU.getPlmIds(mtableRowIds, productModeler);
+         IOxidService oxidService = IdentificationServicesProvider.getOxidService();
+         // The products to connect and their external ids, in the order of the selection.
+         List<INavBusObject> prdsToAdd = new ArrayList<INavBusObject>(plmIds.length);
+         List<String> externalIds = new ArrayList<String>(plmIds.length);
          
          for (int i = 0; i < plmIds.length; ++i) {                
         	// Reads the product's stored properties; the first row's entity is used only for its
@@ -103,43 +109,51 @@
 					plmxe = rs.extractEntityFromRow();
 				}
 			}
-        	// A null result set and an empty one both end here, and products connected in earlier
-        	// iterations have already been committed by then.
+        	// A null result set and an empty one both end here, before any product of the selection
+        	// has been connected.
         	if(plmxe == null) throw new Exception("the prd to add is null"); 
         	String existingExternalId = (String) plmxe.getAttributes().get("PLM_ExternalID");
-		//create
-		/** the rel attributes **/
-		Hashtable<Object, Object> relAttributes = new Hashtable<Object, Object>(1);
-		
-		IOxidService oxidService = IdentificationServicesProvider.getOxidService();
-		
-		//get Oxid
-		Oxid oxidParent =  oxidService.getOxidFromPid(ctx, parentAssyPlmId);
-		// The parent is looked up again on every iteration, although its PLM id stays the same.
-		INavBusObject parentAssyINavBusObject = NavigationServicesProvider.getNavBusProvider().createNavBusObject(ctx, oxidParent);
 		//get the INavBusObject of the product to add
 		Oxid oxidToAdd =  oxidService.getOxidFromPid(ctx, plmIds[i]);
 		INavBusObject prdToAdd = NavigationServicesProvider.getNavBusProvider().createNavBusObject(ctx, oxidToAdd);
+		prdsToAdd.add(prdToAdd);
+		externalIds.add(existingExternalId);
+         }//END CHECK
+         
+         // Every selected product has been resolved; only now is anything connected.
+         if (!prdsToAdd.isEmpty()) {
+		//get Oxid
+		Oxid oxidParent =  oxidService.getOxidFromPid(ctx, parentAssyPlmId);
+		// The parent and the instance attribute are the same for every product, so they are
+		// looked up once.
+		INavBusObject parentAssyINavBusObject = NavigationServicesProvider.getNavBusProvider().createNavBusObject(ctx, oxidParent);
 		//retrieve the attribute "PLM_ExternalID"
 		IPLMDictionaryPublicAttributeItf dictionaryAttributePLM_ExternalID = (new IPLMDictionaryPublicFactory()).getDictionary().getClass(ctx, "VPMInstance").getAttribute(ctx, "PLM_ExternalID");
-		//update the rel attributes
-		
-		relAttributes.put(dictionaryAttributePLM_ExternalID, existingExternalId + "-1-");
-		
-		//connect the new product
-		INavBusObject rel = null;
-		//Create the connection
-		rel = AuthoringServicesProvider.getConnectionAuthoringServices().insert(ctx,parentAssyINavBusObject,prdToAdd,null,null, relAttributes, null, null);
-
-		// A null result reaches the catch below, where it is printed and rethrown like any other
-		// failure.
-		if (rel == null) {
-			throw new Exception("No product added");
-		} 
-		
-		// Commits once per product, so if the third product fails, the first two stay connected.
+		
+		for (int i = 0; i < prdsToAdd.size(); ++i) {
+			//create
+			/** the rel attributes **/
+			Hashtable<Object, Object> relAttributes = new Hashtable<Object, Object>(1);
+			//update the rel attributes
+			relAttributes.put(dictionaryAttributePLM_ExternalID, externalIds.get(i) + "-1-");
+			
+			//connect the new product
+			INavBusObject rel = null;
+			//Create the connection
+			rel = AuthoringServicesProvider.getConnectionAuthoringServices().insert(ctx,parentAssyINavBusObject,prdsToAdd.get(i),null,null, relAttributes, null, null);
+
+			// A null result reaches the catch below, where it is printed and rethrown like any
+			// other failure; it comes before the commit, so no connection of this call is
+			// committed.
+			if (rel == null) {
+				throw new Exception("No product added");
+			}
+		}//END FOR
+		
+		// A single commit for the whole selection: if the third product fails, the first two are
+		// not committed either.
 		_session.commitSession(false);
-         }//END FOR         
+         }
 		} catch (Exception  ex) {
 			// Printing and then rethrowing the same object lets the caller see the original
 			// exception type and message.
@@ -231,7 +245,24 @@
 	}
 
 	
-	//disconnect a particular product node
+	/**
+	 * Returns the table rows named by emxTableRowId, which a request carries either as a single
+	 * String or as an array of them; a value of any other type fails the cast.
+	 */
+	private static String[] getSelectedRowIds(HashMap params) {
+		Object rowIds = params.get("emxTableRowId");
+		if (rowIds instanceof String[]) {
+			return (String[]) rowIds;
+		}
+		return new String[] { (String) rowIds };
+	}
+	
+	/**
+	 * Disconnects the product nodes named by emxTableRowId, which holds one row id or the array of
+	 * selected rows. Every row is checked before anything is deleted: 2 is returned when a row has
+	 * no PLM id and 1 when a product is instantiated more than once under its parent. Otherwise
+	 * all the links are deleted, committed together, and 0 is returned.
+	 */
 	public int mdlRemovePrd(Context  ctx, HashMap params) throws Exception{
 		// CREATE ENV OBJECT
 		PLMCoreModelerSession _session = com.lanvebex.WebNavTools.util.VPLMJWebToolsM1Util.initializeM1SessionParameters(ctx, params);
@@ -243,9 +274,9 @@
     		// GET COREACCESS
     		IPLMxCoreAccess iPlmxCoreAccess = _session.getVPLMAccess();
 
-			// Here emxTableRowId is read as a single String, while mdlAddExistingPrd reads the
-			// same key as an array.
-			String objectId = (String) params.get("emxTableRowId");
+			// emxTableRowId holds either one row id or, as in mdlAddExistingPrd, the array of
+			// selected rows.
+			String rowIds[] = getSelectedRowIds(params);
 
 			/**
              * GET MODELER 
@@ -255,15 +286,18 @@
 	    	productModeler = (IVPLMProductNav) _session.getModeler(productModelerId);
 	    	
 	    	VPLMJWebToolsM1Util jwebTU =  com.lanvebex.WebNavTools.util.VPLMJWebToolsM1Util.getM1UtilInstance();
-		 	String parentAssyPlmId = jwebTU.getPlmId(objectId, productModeler);
+		 	// The instance ids of the links to delete, gathered for every row before anything is
+		 	// deleted.
+		 	java.util.List<String> plmIdList = new java.util.ArrayList<String>();
+		 	for (int r = 0; r < rowIds.length; ++r) {
+		 	String parentAssyPlmId = jwebTU.getPlmId(rowIds[r], productModeler);
 		 	
 		 	// Returning from inside the try still runs the finally block, so the session is closed
-		 	// on this path as well.
+		 	// on this path as well, and no row of the selection has been deleted yet.
 		 	if (0 == parentAssyPlmId.length()) {
 		 		return 2;
 		 	}
 		 	
-		 	String plmIds[] = null;
 		 	
 		 	//retrieve the node
 			IPLMxExpandNode node = null;
@@ -309,11 +343,18 @@
           	  }
             }
             
-          java.util.List<String> plmIdList = new java.util.ArrayList<String>();
-          // The instance PLM id of the where-used node identifies the link to delete.
-          plmIdList.add(node.getInstPLMID());
-          plmIds = plmIdList.toArray(new String[0]);
-          PLMxJResultSet rs = iPlmxCoreAccess.getProperties(plmIds[0]);
+          // The instance PLM id of the where-used node identifies the link to delete; a row
+          // selected twice names the same link, which is deleted only once.
+          String instPlmId = node.getInstPLMID();
+          if (!plmIdList.contains(instPlmId)) {
+        	  plmIdList.add(instPlmId);
+          }
+			}//END CHECK
+			
+			String plmIds[] = plmIdList.toArray(new String[0]);
+			// Every row passed its checks, so each link is now read and deleted.
+			for (int d = 0; d < plmIds.length; ++d) {
+          PLMxJResultSet rs = iPlmxCoreAccess.getProperties(plmIds[d]);
           rs.next();
           
           
@@ -327,16 +368,20 @@
             	IOxidService oxidService = IdentificationServicesProvider.getOxidService();
          		// The instance id becomes an Oxid and then a connection object, so the delete
          		// removes the link and not the product itself.
-         		Oxid oxidToRemove =  oxidService.getOxidFromPid(ctx, plmIds[0]);
+         		Oxid oxidToRemove =  oxidService.getOxidFromPid(ctx, plmIds[d]);
          		INavBusConnection prdNavBusConnection = NavigationServicesProvider.getNavBusProvider().createNavBusConnection(ctx, oxidToRemove);
             	AuthoringServicesProvider.getConnectionAuthoringServices().delete(ctx, prdNavBusConnection, null);
-            	
-    			// The commit runs only after the delete call has returned without an exception.
-    			_session.commitSession(false);
 
               } catch (Exception  e) {
             	  throw e;
               }    	  
+			}//END DELETE
+			
+			// One commit for the whole selection, made only after every delete call has returned
+			// without an exception.
+			if (plmIds.length > 0) {
+				_session.commitSession(false);
+			}
             
 		} catch (Exception  e) {
 			e.printStackTrace();
